A page session that starts with t0 but never reaches postEvent stays in the helper forever. Nothing ever clears it, so a stage recorded much later, for example by a new flow that reuses the page key without a fresh t0, lands in that old recorder. A late postEvent then reports gaps of minutes or hours as if they were startup time. Sessions that have been open too long should be discarded, with a sensible default age that callers can change or turn off. There should also be a way to sweep away abandoned sessions for page keys that will not be used again.

Today the helper keeps one StartupRecorder per page key in the static sInstances array. recordStart with t0 creates a recorder and puts it there. Every other key looks the recorder up and writes into it. postEvent reports and then calls release, and release is the only thing that removes an entry; the comment on sInstances says so outright. If a page is torn down, errors out or simply never calls postEvent, its recorder sits in the array for the life of the process.

That is more than a small leak. Recorders are keyed only by page key, so the next recordStart for the same key without a t0 finds the abandoned recorder and stores its stage there. The voice assistant flow uses the three calls that expose this: recordStart with t0, recordStart with t3 and postEvent. If the flow that recorded t0 never posted, a later t3 and postEvent from another attempt combine with the old t0, and the report shows a startup that appears to have taken as long as the app has been idle.

The fix I want is a session age limit. When a session has been open longer than a timeout, it counts as dead: later stages must not be added to it, a late postEvent must not report it, and getEventValue must treat it like a missing recorder. The helper needs to know when each session began. The recorder's own t0 value is no use for this, because I do not know which clock it stores or in what format, and the three-argument recordStart lets callers pass their own t0 string. So the helper keeps its own start time in a second SparseArray<Long>, sSessionStartTimes, in step with sInstances, using SystemClock.elapsedRealtime(). Wall-clock changes cannot then make sessions expire early or never expire. That needs an import of android.os.SystemClock next to the existing android.util import.

The clock is set when t0 is recorded, at the time of the call, even when a caller supplies its own timestamp. I say this in the comment on the t0 branch so nobody expects the caller's value to drive expiry. Any other key does not touch the clock, so a session cannot keep itself alive by recording stages; its age is measured from t0.

I considered expiring sessions lazily, only when their key is touched, versus running a timer or a handler to purge them. A timer would drag a looper or a thread into a small static utility that has neither today. Lazy expiry in getInstance covers every path that matters: the non-t0 branch of recordStart, getEventValue and postEvent all go through it. So getInstance checks the age and, if the session is stale, calls release and returns null. For page keys that are never touched again, the abandoned entry would still sit there. For that case I add a public clearExpiredSessions that walks sInstances backwards by index and removes every stale entry with removeAt, so removal does not shift indices still to be visited.

The check itself lives in a small isExpired(pageKey, now). It returns false when the timeout is zero or less, so expiry can be switched off completely. It also returns false when no start time is known, so it never throws away a recorder it cannot date. Otherwise it compares now minus start against sSessionTimeoutMs with a strict greater-than, so a session exactly at the limit is still alive.

The default is a public DEFAULT_SESSION_TIMEOUT_MS of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. That is far longer than any real page startup, so normal sessions are unaffected, yet short enough that stale data does not hang around. setSessionTimeout and getSessionTimeout expose the value. Like isReportStartupTime, the timeout is read on every check, so changing it also applies to sessions already open. The setter's comment says this.

Concurrency has to be tightened. getInstance now mutates both arrays, so it becomes synchronized, and getEventValue, which used to read the array without a lock, becomes synchronized as well. Otherwise an expiry in getEventValue could race with a recordStart on another thread. release is already static synchronized, and reentrant locking on the class makes the nested calls from postEvent and getInstance safe. release also removes the key from sSessionStartTimes. Because both removals happen together, in release and in clearExpiredSessions, the two arrays cannot drift apart when a session is posted, expired or released by a caller.

The two recordStart overloads are nearly identical today: both have the t0 branch and the lookup branch. Adding the clock and the expiring lookup to both would copy the new logic twice. The three-argument form already documents that an empty or "0" timestamp falls back to the current time inside the recorder, so the two-argument form, which passes "0", can delegate to it unchanged. I keep the "Passing "0"" comment on the delegating call and move the explanation of the t0 branch into the three-argument form, where it now also mentions resetting the session clock. The non-t0 branch there switches from sInstances.get to getInstance, which is the point of the change.

postEvent already goes through getInstance, so it needs no new logic. Its comment grows by a sentence explaining that an expired session has already been discarded by the time the null check runs, so nothing is reported for it and the entry is already gone. For a live session, the pageType and status additions, the isReportStartupTime gate and the release call stay as they are.

Some comments have to change to stay true. The file header says postEvent removes the recorder; it now also says an unposted session expires after the timeout and is dropped on the next access, so late stages and a late postEvent do not reach it. The sInstances comment no longer says "removed only by release". The getEventValue comment now says "" is also returned for an expired session.

For a worked example, take the default of 300000 ms. Suppose t0 is recorded at an elapsed time of 1000, and t3 and postEvent come at 400000. Today t3 is stored in the recorder and postEvent reports a t0 and a t3 that are about 399 seconds apart. With the new lines, the age at the t3 call is 399000, which is more than 300000, so getInstance releases the session and returns null. t3 is dropped, postEvent finds no recorder and reports nothing. In a second case, t0 is at 1000 and postEvent at 200000. The age is 199000, which is within the limit, so the report goes out exactly as it does today and the entry is released.

The change callers notice is that a postEvent for a session older than the timeout no longer reports, and getEventValue on such a session returns "" instead of stored values. Both are the purpose of the work. Existing call sites compile unchanged, since no signature changes. Anyone who relies on very long sessions can call setSessionTimeout with zero to get the old behaviour back.

Tests should pin down several cases. A session posted before the limit reports. A session past the limit neither takes new stages nor reports. A fresh t0 on an expired key starts a clean session with a new clock. A timeout of zero never expires. clearExpiredSessions removes only stale keys and leaves live ones, and its backwards iteration survives removing adjacent entries. release clears the start time, so a later non-t0 stage cannot resurrect a session. Tests that control elapsedRealtime are probably easiest under a shadowed clock.

@@ -3,12 +3,15 @@
  * SparseArray. A session starts when recordStart is called with the t0 key, which creates a fresh
  * recorder and replaces any earlier one for that key. Later keys are stored in that recorder and
  * are dropped when none exists. postEvent adds pageType and status, reports the values and removes
- * the recorder, so stages recorded after it are lost until the next t0. Writes go through static
+ * the recorder, so stages recorded after it are lost until the next t0. A session that is never
+ * posted expires once it is older than the session timeout: it is dropped on the next access to
+ * its page key, so late stages and a late postEvent no longer reach it. Writes go through static
  * synchronized methods, and isReportStartupTime switches recording and reporting off for all
  * pages.
  */
 package com.calbedor.plugin.assistant.util;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class StartupRecordHelper {
@@ -120,6 +123,12 @@
     public static final String STATUS_CODE_H5_JSBRIDGE_CALLBACK = "0xD1";
     public static final String STATUS_CODE_H5_ONPAGEFINISHED = "0xD2";//首访页面加载完成
 
+    /**
+     * Default age, in milliseconds, after which a session that was started with t0 but never
+     * posted is discarded.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
 
     /**
      * When false, recorders are still created and released, but no stage is stored and postEvent
@@ -128,24 +137,50 @@
      */
     public static boolean isReportStartupTime = true;
     /**
-     * At most one recorder per page key. Entries are removed only by release, which postEvent
-     * calls after reporting.
+     * At most one recorder per page key. Entries are removed by release, which postEvent calls
+     * after reporting, and when their session has outlived the session timeout.
      */
     private static SparseArray<StartupRecorder> sInstances = new SparseArray<>();
-
-    /**
-     * get instance
-     */
-    private static StartupRecorder getInstance(int pageKey) {
-        return sInstances.get(pageKey);
+    /**
+     * Elapsed realtime at which the session for each page key started with t0, kept in step with
+     * sInstances.
+     */
+    private static SparseArray<Long> sSessionStartTimes = new SparseArray<>();
+    /**
+     * Sessions older than this many milliseconds are discarded. Zero or less keeps sessions until
+     * they are released.
+     */
+    private static long sSessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * get instance, discarding it first when its session has expired
+     */
+    private static synchronized StartupRecorder getInstance(int pageKey) {
+        StartupRecorder recorder = sInstances.get(pageKey);
+        if (recorder != null && isExpired(pageKey, SystemClock.elapsedRealtime())) {
+            release(pageKey);
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * A session is expired when expiry is on and it started more than the timeout before now.
+     * A session without a known start time is never treated as expired.
+     */
+    private static boolean isExpired(int pageKey, long now) {
+        if (sSessionTimeoutMs <= 0) return false;
+        Long start = sSessionStartTimes.get(pageKey);
+        return start != null && now - start > sSessionTimeoutMs;
     }
 
     /**
      * 获取某个事件记录的值
      */
-    public static String getEventValue(int pageKey, String key) {
-        // Returns "" when the page has no recorder, otherwise the stored string. A stage not yet
-        // reached reads "0", and a key the recorder never held gives null from the map.
+    public static synchronized String getEventValue(int pageKey, String key) {
+        // Returns "" when the page has no recorder or its session has expired, otherwise the
+        // stored string. A stage not yet reached reads "0", and a key the recorder never held
+        // gives null from the map.
         StartupRecorder startupRecorder = getInstance(pageKey);
         return startupRecorder == null ? "" : startupRecorder.getStartTimestamps().get(key);
     }
@@ -154,20 +189,8 @@
      * record event start
      */
     public static synchronized void recordStart(int pageKey, String key) {
-        StartupRecorder recorder;
-        // t0 always starts a new recorder, discarding any values already collected under this page
-        // key.
-        if (TIME_KEY_ONCREATE.equals(key)) {
-            recorder = new StartupRecorder();
-            sInstances.put(pageKey, recorder);
-        } else {
-            recorder = sInstances.get(pageKey);
-            if (recorder == null) return;
-        }
-
         // Passing "0" makes the recorder store the current time for this stage.
-        if (isReportStartupTime)
-            recorder.recordStart(key, "0");
+        recordStart(pageKey, key, "0");
     }
 
     /**
@@ -177,11 +200,16 @@
         // Same as the two-argument form but with a caller timestamp. An empty or "0" timestamp
         // still falls back to the current time inside the recorder.
         StartupRecorder recorder;
+        // t0 always starts a new recorder, discarding any values already collected under this page
+        // key, and restarts the session clock. The clock uses the time of this call, not the
+        // caller's timestamp.
         if (TIME_KEY_ONCREATE.equals(key)) {
             recorder = new StartupRecorder();
             sInstances.put(pageKey, recorder);
+            sSessionStartTimes.put(pageKey, SystemClock.elapsedRealtime());
         } else {
-            recorder = sInstances.get(pageKey);
+            // An expired session is discarded here, so the stage is not added to it.
+            recorder = getInstance(pageKey);
             if (recorder == null) return;
         }
         if (isReportStartupTime)
@@ -192,7 +220,8 @@
      * post event
      */
     public static synchronized void postEvent(int pageKey, int logFlag, String pageType, String status) {
-        // Synchronized like recordStart, so a fresh recorder is not released in between.
+        // Synchronized like recordStart, so a fresh recorder is not released in between. An
+        // expired session is already discarded by getInstance, so nothing is reported for it.
         StartupRecorder recorder = getInstance(pageKey);
         if (recorder != null) {
             // pageType and status are added only if absent, so they come after the timing keys in
@@ -212,6 +241,38 @@
         if (sInstances != null) {
             sInstances.remove(pageKey);
         }
+        sSessionStartTimes.remove(pageKey);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session started with t0 may stay open before it is
+     * discarded. Zero or less disables expiry. The value is read on every access, so it also
+     * applies to sessions already open.
+     */
+    public static synchronized void setSessionTimeout(long timeoutMs) {
+        sSessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Current session timeout in milliseconds.
+     */
+    public static synchronized long getSessionTimeout() {
+        return sSessionTimeoutMs;
+    }
+
+    /**
+     * Discards every session older than the session timeout, including those of pages that will
+     * never use their key again.
+     */
+    public static synchronized void clearExpiredSessions() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = sInstances.size() - 1; i >= 0; i--) {
+            int pageKey = sInstances.keyAt(i);
+            if (isExpired(pageKey, now)) {
+                sInstances.removeAt(i);
+                sSessionStartTimes.remove(pageKey);
+            }
+        }
     }
 
 
